The two trimmer handles store whatever position they are given. A drag can carry the left handle past the right one, bring them closer than the shortest clip allowed, or push either off the strip, and every caller has to prevent that itself. Let a view state the limits and smallest gap once, which opens the selection fully, then move a handle and learn where it really stopped. It should also be able to ask which handle a touch is meant for, if any. Reject impossible limits; a clip shorter than the gap must still work. Plain position setting stays unchanged.

The handles come as a pair, but nothing ties the two together. setPosition copies its argument into the field and does nothing more, and getPosition hands the same number back. The rule that makes them a trimmer, that left stays left of right with some room between, has no home here. Whoever handles the drag probably works it out on each move event, and any second view would have to repeat it.

A concrete case shows the gap. Say positions run from 0 to 100, the smallest selection is 10, the right handle is at 40, and a fast drag asks the left handle for 70. Today setPosition(70) leaves left at 70 and right at 40, so the selection is inside out. A request for -15 is stored just as readily. Neither result means anything as a clip.

The obvious idea is to put the clamp into setPosition, but I reject it. That method is public and takes any value today, and callers may rely on it to place handles in some order, for example right after creation when both still sit at zero. Clamping there would make the outcome depend on which handle is placed first. So setPosition keeps its body and gains only a comment saying that it stores the raw value, and dragging gets its own method, moveTo.

For moveTo to work on a single handle, the handle must know its opposite number. I link the two at the end of createHandles, through a private setPartner in the same style as setIndex. The alternative is a static method taking the list and an index, but a view in the middle of a drag probably holds the handle it grabbed, and handle.moveTo(x) reads better than passing the list on every event. Since the constructor is private and createHandles is documented as the only source of instances, every handle leaves it with a partner, and moveTo needs no missing-partner case.

The limits belong to the pair, so setTrack takes the list, like the existing size helpers. It writes start, end and gap to both handles and puts the left one at the start and the right one at the end. Opening the selection fully is a deliberate choice: limits change when a new clip is loaded, and old positions may fall outside them. The cost is that calling it again on a relayout resets the selection, so a view that does so has to put its own positions back afterwards. The comment on the method says that it moves the handles.

The unit is left to the caller. The position may be a percentage or a pixel count, and I have no reason to choose: start, end, gap and reach only have to share it. The offsets stay out of this altogether. The field comment now says that of the offsets alone, because its claim that the position is never interpreted stops being true.

With the same numbers, setTrack(handles, 0, 100, 10) puts left at 0 and right at 100. Moving right to 40 gives 40, since its lower limit is 0 plus 10. Moving left to 70 then computes a limit of 40 minus 10, stores 30 and returns 30. Asking left for -15 returns 0. The return value matters because a view that draws or seeks from the touch coordinate would otherwise drift away from the handle; it can use the returned number straight away.

The order of the clamps needs care. For the left handle I apply the limit set by the partner first and the track start last; for the right handle, the partner first and the track end last. When the two rules conflict, the track wins. This can happen when setPosition has put the partner somewhere odd: with right placed at 5 and a gap of 10, left's limit is -5, and the final step brings it back to 0. The gap is then not honoured, but the handle remains on the strip, which is the less harmful failure. A partner placed beyond the track counts as being at the track's end, so right at 150 still stops left at 90.

Clips shorter than the smallest gap are a real input, not a caller mistake, so I don't throw for them. setTrack cuts the gap to the track length. With a track from 0 to 5 and a gap of 10, the stored gap becomes 5, left's limit is 0, and both handles stay pinned at the ends: the whole clip is selected and cannot be shortened. A track that ends before it starts, or a negative gap, has no sensible reading, so that does throw IllegalArgumentException, before either handle is touched.

Before setTrack is called, the track fields are infinite and the gap is zero. moveTo then keeps only the order of the handles. Because both positions begin at zero, the left handle can't go above zero until the right one has moved; that follows from the rule, and the field comment states that only the order is kept. Code that never calls the new methods sees no difference.

The other half of a drag is choosing the handle. findClosest measures the distance from the touch to each position and returns the nearer handle, or null when even the nearer one lies beyond the reach. With left at 30, right at 40 and a reach of 8, a touch at 33 is 3 from left and 7 from right, so left is returned; a touch at 60 is 20 from the nearer one and returns null. It compares positions only, so if a handle is drawn to one side of its position, the view has to correct the touch coordinate first.

Ties deserve more than a coin toss. With a gap of zero both handles can rest on one spot, and then every touch is equally far from both. If that spot is the track start and the left one is always chosen, the selection can never be opened again, because left can neither go lower nor pass right. So on a tie left is chosen only if it sits above the track start, and right otherwise. Stacked at 0 gives right, stacked at 100 gives left, and in between left is as good as either.

Tests should pin the crossing case at 30, both track ends, the 0 to 5 track, the partner at 5 and at 150, ties at each end, a touch out of reach, and setPosition still storing 70 untouched. They need bitmaps to decode, so they probably have to run on a device or with resources simulated. One thing to check there is the order of the list: I take element 0, with index 0, as the left handle, and the loop in createHandles has to agree.

@@ -3,7 +3,9 @@
  * plus a position and x/y offsets that callers set and read. The constructor and the index and
  * bitmap setters are private, so createHandles is the only way to get instances. setBitmap caches
  * the bitmap's pixel size at creation. The static size helpers read only the first handle in the
- * list.
+ * list. Besides the raw setters, the pair shares a track set through setTrack; moveTo keeps a
+ * handle on that track and on its own side of the other handle, and findClosest picks the handle
+ * that a touch is meant for.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer.view;
 
@@ -29,6 +31,29 @@
         return handles.get(0).getWidth();
     }
 
+    /**
+     * Returns the handle nearest to the given position, or null when both are further away than
+     * reach. All values are in the unit of the handle positions.
+     */
+    public static SeekHandle findClosest(List<SeekHandle> handles, float position, float reach) {
+        SeekHandle left = handles.get(0);
+        SeekHandle right = handles.get(1);
+        float leftDistance = Math.abs(position - left.position);
+        float rightDistance = Math.abs(position - right.position);
+
+        if (Math.min(leftDistance, rightDistance) > reach) {
+            return null;
+        }
+
+        // Handles on the same spot tie. At the start of the track only the right one can still
+        // move, so the left one is picked only when it has room.
+        if (leftDistance == rightDistance) {
+            return left.position > left.trackStart ? left : right;
+        }
+
+        return leftDistance < rightDistance ? left : right;
+    }
+
     public static List<SeekHandle> createHandles(Resources resources) {
 
         List<SeekHandle> handles = new Vector<>();
@@ -46,15 +71,34 @@
             handles.add(seekHandle);
         }
 
+        handles.get(0).setPartner(handles.get(1));
+        handles.get(1).setPartner(handles.get(0));
+
         return handles;
+    }
+
+    /**
+     * Sets the track both handles move on and puts them at its two ends. A minGap longer than the
+     * track is cut to the track length, so short clips stay usable.
+     */
+    public static void setTrack(List<SeekHandle> handles, float start, float end, float minGap) {
+        if (end < start || minGap < 0f) {
+            throw new IllegalArgumentException("Track ends before it starts or gap is negative");
+        }
+
+        for (SeekHandle handle : handles) {
+            handle.trackStart = start;
+            handle.trackEnd = end;
+            handle.minGap = Math.min(minGap, end - start);
+            handle.position = handle.index == 0 ? start : end;
+        }
     }
 
     private int width;
     private int height;
 
     /**
-     * Offsets and position start at zero and are only stored here; this class never interprets
-     * them.
+     * Offsets start at zero and are only stored here; this class never interprets them.
      */
     private float offsetX = 0f;
     private float offsetY = 0f;
@@ -63,10 +107,23 @@
     private float position;
     private Bitmap bitmap;
 
+    /**
+     * Limits for moveTo, in the unit of position. Until setTrack is called the track has no ends
+     * and the gap is zero, so only the order of the two handles is kept.
+     */
+    private SeekHandle partner;
+    private float trackStart = Float.NEGATIVE_INFINITY;
+    private float trackEnd = Float.POSITIVE_INFINITY;
+    private float minGap = 0f;
+
     private SeekHandle() {}
 
     private void setIndex(int index) {
         this.index = index;
+    }
+
+    private void setPartner(SeekHandle partner) {
+        this.partner = partner;
     }
 
     /**
@@ -87,6 +144,10 @@
         return bitmap;
     }
 
+    /**
+     * Stores the position as given, without looking at the track or the other handle. Use moveTo
+     * for a drag.
+     */
     public void setPosition(float position) {
         this.position = position;
     }
@@ -101,6 +162,23 @@
 
     public float getPosition() {
         return position;
+    }
+
+    /**
+     * Moves this handle as near to the given position as the track and the other handle allow, and
+     * returns where it ended up. The other handle never moves. Where the track leaves no room for
+     * the gap, staying on the track wins.
+     */
+    public float moveTo(float position) {
+        if (index == 0) {
+            float limit = Math.min(trackEnd, partner.position) - minGap;
+            this.position = Math.max(trackStart, Math.min(limit, position));
+        } else {
+            float limit = Math.max(trackStart, partner.position) + minGap;
+            this.position = Math.min(trackEnd, Math.max(limit, position));
+        }
+
+        return this.position;
     }
 
     public void setOffsetX(float x) {
